Several checks in the core app tests fail without saying what went wrong. A missing error report or text span ends in an indexing exception. A missing crash handler, broadcast receiver or process kill, or a cache file that was not cleared, gives a bare assertion error. When one of these fails, the message should say what was expected and what was there instead: the other log entries, the other spans, the handler installed, the broadcast action, the cache folder in use. Everything checked today must still be checked, with the same expected values.

These tests look at state that the app leaves behind: a log entry, a span, a registered receiver, a file that should be gone. When such a thing is absent, the useful question is always what is there in its place. The present assertions rarely answer it, and in four tests they do not even fail as assertions, because they index into a result that may be empty.

The crash test is the clearest case. It takes the first entry logged under the reporter's tag with get(0) and only then looks at the text. If the handler never writes a report, get(0) has nothing to return and the test dies with an exception from the lookup. That reads like a broken test, not like a missing report. The test for unknown errors has the same expression, and there even a report with the wrong content gives nothing, since that assertTrue carries no message.

A silent reporter and one that writes under another tag look identical today, although they send a maintainer to different places. So I want a failed lookup to print the log as it stands. A small method, firstReport, walks ShadowLog.getLogs() in order, returns the message of the first entry with the reporter's tag, and otherwise throws an AssertionError that lists every tag and message it passed on the way.

I prefer that walk to keeping getLogsForTag and testing its result for emptiness. One pass gives both the answer and the diagnosis, and I don't have to rely on what the shadow returns for a tag nobody has used. The entry found should be the same one as before, since both read the log from its oldest entry. The two tests need exactly this lookup, so one shared method is justified.

The crash test also joins two conditions with && in one assertTrue. The report is given as the message, which is good, but the reader has to search it to learn which half is missing. Take a report that contains "sid:1<br>" but has lost the text "IllegalStateException: boom". Today the failure is just the report. With assertContains called once per fragment, it starts with no "IllegalStateException: boom" in: and then shows the report. Both fragments remain required, and the sid line is still looked at first.

The process check at the end of that test is a bare assertTrue on ShadowProcess.wasKilled. I keep the pid in a local and put it in the message, so the failure says that this process was not killed. It is a small gain, but without it the last assertion of the crash test would be the only one there that fails with no text or value at all.

The HTML tests share a different weakness. They write getSpans(...)[0], so a tag that produces no span gives an array index exception. Suppose the parser stops styling em but still styles strong, for the input <em>a</em><strong>b</strong>. The present line for the italic span reports index 0 out of bounds for an empty array. The new one reports no StyleSpan in 0..1 of "ab", only: followed by StyleSpan 1..2. That shows at once that the text is intact and strong still works.

The method behind this, firstSpan, is generic over the span class, because the pattern test asks for an UnderlineSpan and the tag test for a StyleSpan. On failure it queries the whole text for Object.class, which brings back every span whatever its type. That matters when a parser change swaps one span class for another: the listing names the class that is really there.

The two style comparisons have a further problem when a span exists but is the wrong one. Typeface constants are plain integers, so the failure is one number against another. I add the tag as a message so the number has a subject. Listing every span in that case seems unnecessary to me, because the span was found and only its style is off.

In the pattern test the offsets are the whole point, and yet a wrong range shows only the text that was cut out. If the match in "abcd @x" were reported one character early, the underline would cover 4..6 and the comparison would show " @" against "@x". With the range and the full text in the message, the reader sees 4..6 of "abcd @x" and can count that it should be 5..7. An offset taken from the source with its b tags could lie beyond the rendered text, and then setSpan itself probably throws before this point. I leave that case alone, as the platform's own exception already names the range.

For the start-up wiring, the handler check is an instanceof without a message. A null handler and a foreign handler both fail as a bare assertion error, so I print the handler itself. The two receiver checks differ only in the action, which makes assertReceives a natural small method: it builds the Intent from the action and names that action when no receiver is registered. The NetworkMonitor check in between gets a text too, so it cannot be mistaken for either neighbour.

The cache test ends in assertFalse(big.exists()), and a file left behind has two quite different explanations. Either the app did not clean its folder, or it cleaned a folder other than the one the test filled. To separate them I read the cachePath static after getCachePath has run, in the same reflective way the test already handles that field, and print it beside the path and length of the leftover file. I read the field and don't use the method's result, because the field is what the test resets and restores. The read sits inside the try, so the finally block still puts the old value back whatever happens.

The messages are built even when the assertions pass. That costs a few short strings, and big.length() on a deleted file is simply 0, so nothing can throw there on the good path. The two longer listings, of the log and of the spans, need more care. The log listing is collected only up to the first matching entry, and the span listing only when no span is found.

None of this calls for tests of its own, since the methods are private to the test class and the existing cases run them on every pass. What has to hold is that each expected value and each condition survives unchanged: the two report fragments of the crash test, the fragment for the unknown error, both styles, the "@x" text, both receivers and the deleted file. One comment speaks of entry 0 of the log. It has to follow the new lookup and speak of the first report instead, because entries under other tags may now be walked past before it.

@@ -74,10 +74,18 @@
 			assertNotNull(item.getName(), item.createIntent(app).getComponent());
 		// onCreate must have installed CrashHandler as well as receivers for connectivity changes
 		// and for screen-on.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-		assertNotNull(NetworkMonitor.getReceiver());
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("default handler is " + handler, handler instanceof CrashHandler);
+		assertReceives(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNotNull("NetworkMonitor holds no receiver", NetworkMonitor.getReceiver());
+		assertReceives(Intent.ACTION_SCREEN_ON);
+	}
+
+	/**
+	 * Checks that the app has a receiver for the broadcast, and names the action if it has none.
+	 */
+	private void assertReceives(String action) {
+		assertTrue("no receiver for " + action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
 	}
 
 	private static NetworkInfo network(int type, String subtypeName, boolean connected) {
@@ -131,10 +139,34 @@
 		assertEquals(1, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("exit_code", -1));
 		// The report is logged under MobileProbe and must carry the sid line and the exception's
 		// class and message.
-		String report = ShadowLog.getLogsForTag("MobileProbe").get(0).msg;
-		assertTrue(report, report.contains("sid:1<br>") && report.contains("IllegalStateException: boom"));
+		String report = firstReport();
+		assertContains("sid:1<br>", report);
+		assertContains("IllegalStateException: boom", report);
 		// ShadowProcess records the kill instead of ending the JVM, so the test can check it.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		int pid = android.os.Process.myPid();
+		assertTrue("process " + pid + " was not killed", ShadowProcess.wasKilled(pid));
+	}
+
+	/**
+	 * The first report logged since the log was last cleared. If there is none, the failure lists
+	 * what was logged instead, which tells a reporter that stayed silent from one that wrote under
+	 * another tag.
+	 */
+	private static String firstReport() {
+		StringBuilder logged = new StringBuilder("nothing logged under the reporter's tag, only:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("MobileProbe".equals(item.tag))
+				return item.msg;
+			logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		throw new AssertionError(logged.toString());
+	}
+
+	/**
+	 * Checks that the text contains the part, and shows both if it does not.
+	 */
+	private static void assertContains(String part, String text) {
+		assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
 	}
 
 	@Test
@@ -145,8 +177,8 @@
 		// recognise.
 		ErrorToast.showError(app, new IllegalArgumentException("odd"), null);
 		assertEquals("哎呀,不小心出错啦!", ShadowToast.getTextOfLatestToast());
-		// The log was cleared first, so entry 0 is this report and not an earlier one.
-		assertTrue(ShadowLog.getLogsForTag("MobileProbe").get(0).msg.contains("IllegalArgumentException: odd"));
+		// The log was cleared first, so the first report is this one and not an earlier one.
+		assertContains("IllegalArgumentException: odd", firstReport());
 	}
 
 	@Test
@@ -175,8 +207,26 @@
 	public void emIsItalicAndStrongIsBold() {
 		// Each tag wraps one character, so index 0 holds the italic span and index 1 the bold one.
 		Spanned s = HtmlParser.fromHtml("<em>a</em><strong>b</strong>");
-		assertEquals(Typeface.ITALIC, s.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-		assertEquals(Typeface.BOLD, s.getSpans(1, 2, StyleSpan.class)[0].getStyle());
+		assertEquals("style of <em>", Typeface.ITALIC, firstSpan(s, 0, 1, StyleSpan.class).getStyle());
+		assertEquals("style of <strong>", Typeface.BOLD, firstSpan(s, 1, 2, StyleSpan.class).getStyle());
+	}
+
+	/**
+	 * The first span of the type within the range. If there is none, the failure lists every span
+	 * of the whole text with its class and range, so a span of another class or in another place
+	 * shows up.
+	 */
+	private static <T> T firstSpan(Spanned text, int start, int end, Class<T> type) {
+		T[] spans = text.getSpans(start, end, type);
+		if (spans.length > 0)
+			return spans[0];
+		StringBuilder found = new StringBuilder("no " + type.getSimpleName() + " in " + start + ".." + end
+				+ " of \"" + text + "\", only:");
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			found.append("\n  ").append(span.getClass().getSimpleName());
+			found.append(' ').append(text.getSpanStart(span)).append("..").append(text.getSpanEnd(span));
+		}
+		throw new AssertionError(found.toString());
 	}
 
 	@Test
@@ -187,8 +237,10 @@
 		// Offsets must count in the rendered text "abcd @x", not in the source with its b tags,
 		// for the span to cover "@x".
 		Spanned s = HtmlParser.fromHtml("<b>ab</b>cd @x", null, null, new String[] { "@\\w+" }, underline);
-		UnderlineSpan u = s.getSpans(0, s.length(), UnderlineSpan.class)[0];
-		assertEquals("@x", s.subSequence(s.getSpanStart(u), s.getSpanEnd(u)).toString());
+		UnderlineSpan u = firstSpan(s, 0, s.length(), UnderlineSpan.class);
+		int from = s.getSpanStart(u), to = s.getSpanEnd(u);
+		assertEquals("underlined " + from + ".." + to + " of \"" + s + "\"",
+				"@x", s.subSequence(from, to).toString());
 	}
 
 	@Test
@@ -218,7 +270,11 @@
 			// With the static cleared, this call is the first use, and it must empty a folder that
 			// is over the limit.
 			AppEnvironment.getCachePath();
-			assertFalse(big.exists());
+			// A file left behind means that nothing was cleared, or that the app cleared another
+			// folder than the one filled above; showing both paths tells which.
+			String used = ReflectionHelpers.getStaticField(AppEnvironment.class, "cachePath");
+			assertFalse("cache path is " + used + ", yet " + big + " still holds " + big.length() + " bytes",
+					big.exists());
 		} finally {
 			ReflectionHelpers.setStaticField(AppEnvironment.class, "cachePath", before);
 		}
